The first-run secret tests cover only two of the four routes out of the create screen. A PIN is tested only without a saved security answer, and a pattern only with one. A regression that sends a PIN user back to the question screen, or lets a pattern user skip it, would go unnoticed. Both missing routes need coverage.

The PIN test never saves a security answer. It ends by expecting CreateSecurityQuestionsActivity to start next, and the activity to be finishing. The pattern test first stores "Rex" under security_answer and ends by expecting MainActivity. Its own comment explains that the saved answer is what changes the next screen. The activity probably decides the next screen from the saved answer, independent of the unlock type. Still, the suite only pairs PIN with "no answer" and pattern with "answer". A branch that checks the answer on only one of the two paths would still pass both tests.

The least intrusive fix is two more tests that follow the shapes already in the file. One builds a PIN screen after saving an answer and expects MainActivity. The other builds a pattern screen with no answer and expects CreateSecurityQuestionsActivity. I could instead parameterise the existing tests over the answer. That would tangle the mismatch and one-dot checks those tests carry with a concern they do not need. Separate, short tests keep each route readable. They only reuse create, press, draw and nextClass, which the file already calls that way.

For the PIN route, "5678" entered once should switch the hint to the confirm_pin string, as "1234" does in the existing test. The same four digits again should store "5678" under pin_code_key and set current_unlock_mode to pin_code_key. With the answer present, MainActivity.class.getName() should be the next class.

For the pattern route I use cells 6, 7, 8, 5 rather than three cells. The existing test draws four cells for its accepted pattern, and its three-cell drawing is refused. That refusal may be the mismatch alone or a minimum length, so four cells avoid leaning on the difference. After the first drawing the hint should read redraw_pattern_title. After the second, the Gson-decoded pattern_key should be Dots (2,0), (2,1), (2,2), (1,2), following the n / 3, n % 3 mapping the file documents. current_unlock_mode should be pattern_key, and the next class CreateSecurityQuestionsActivity.

I leave isFinishing out of the MainActivity case, because the file only shows that the activity finishes on the question-screen route. Both new tests depend on the preference store starting empty. The existing PIN test already depends on that when it reads an empty pin_code_key after the mismatch, so nothing extra is needed. No production code and no existing assertion change.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void createPinWithSavedAnswerGoesStraightToMain() {
+        // With an answer already saved, the question screen is skipped once the PIN is confirmed.
+        AppInitializer.putString("security_answer", "Rex");
+        NewCreatePatternActivity activity = create(2);
+        press(activity.pinLockView, "5678");
+        assertEquals(app.getString(R.string.confirm_pin), activity.hintText.getText().toString());
+        press(activity.pinLockView, "5678");
+        assertEquals("5678", AppInitializer.getString("pin_code_key"));
+        assertEquals("pin_code_key", AppInitializer.getString("current_unlock_mode"));
+        assertEquals(MainActivity.class.getName(), nextClass());
+    }
+
+    @Test
     public void createPatternTakesTwoMatchingDrawingsAndIgnoresOneDot() {
         // An answer is saved first, so after the pattern is created MainActivity comes next
         // instead of the question screen that the PIN test reaches.
@@ -88,4 +101,19 @@
         assertEquals("pattern_key", AppInitializer.getString("current_unlock_mode"));
         assertEquals(MainActivity.class.getName(), nextClass());
     }
+
+    @Test
+    public void createPatternWithoutAnswerAsksForQuestions() {
+        // No security answer yet: after the pattern is saved the question screen comes next.
+        NewCreatePatternActivity activity = create(1);
+        PatternLockView view = activity.patternLockView;
+        draw(view, 6, 7, 8, 5);
+        assertEquals(app.getString(R.string.redraw_pattern_title), activity.hintText.getText().toString());
+        draw(view, 6, 7, 8, 5);
+        List<PatternLockView.Dot> saved = new Gson().fromJson(AppInitializer.getString("pattern_key"), new ListTypeToken().type);
+        assertEquals(Arrays.asList(new PatternLockView.Dot(2, 0), new PatternLockView.Dot(2, 1),
+                new PatternLockView.Dot(2, 2), new PatternLockView.Dot(1, 2)), saved);
+        assertEquals("pattern_key", AppInitializer.getString("current_unlock_mode"));
+        assertEquals(CreateSecurityQuestionsActivity.class.getName(), nextClass());
+    }
 }
